Requests for the phone number hint picker go ahead in situations where they cannot work. Availability is judged from the Identity class alone, so an app whose Play Services library lacks the hint request class gets a linkage error instead of an answer. An activity that is destroyed but not finishing passes as usable, and the sign-in client is built from a different activity reference than the one checked. An unusable library should be reported as picker unavailable, a destroyed activity should give the existing activity error, and the checked activity should be the one used.

The call has two gates before it asks Play Services for a hint intent: one decides whether the API exists, the other whether there is an activity to host the picker. Both gates are weaker than the work behind them. The web page on the other side is waiting for an outcome, so a gate that lets a hopeless request through costs more than one that says no, because "no" already has a reporting path in each case.

The first gate loads com.google.android.gms.auth.api.identity.Identity by name, without initialising it, and caches the outcome in PhoneNumberPickerBridge.phoneNumberPickerAvailable. The request then also uses GetPhoneNumberHintIntentRequest, which nothing has looked for. The host app probably decides which version of the library ends up in the build, and a version can carry Identity without the phone number hint classes. Finding the entry point therefore does not prove that the request can be built.

Take that case with the cached flag still null. Under the present lines Identity loads, the flag becomes TRUE, the manager gets its pendingConsumer, and building the request ends in a NoClassDefFoundError thrown out of run. Every later request repeats this, because the cached answer is TRUE. Under the new lines the second lookup fails, the flag becomes FALSE, and the bridge is told the picker is unavailable with the PICKER_PLAY_SERVICES_NOT_AVAILABLE metric and the request id. The manager is never touched. With both classes present the flag is TRUE, as it is now.

I could instead catch the linkage error around the request itself. That would be the wrong moment: the pending consumer is already registered and pickerShown already reset by then, so I would have to undo manager state before reporting. Asking the full question up front keeps the unavailable path free of side effects and lets the existing cache do its job. For the same reason the lookup also treats a LinkageError as "not available": a class that is found but cannot be linked, say because its superclass is missing, is no more use to us than one that is absent.

I keep both class names as string literals directly in the Class.forName calls instead of looping over an array of names. Shrinkers generally recognise a literal in that position and keep it in step with a renamed class, while a name fetched from an array is likely to be missed. A false "unavailable" in a release build would be an unpleasant trade for a slightly neater loop. It still has to be checked in a shrunk build that both lookups succeed when the library is complete.

The availability decision also deserves a place of its own. At present it sits inline at the top of run as three near-identical branches, each assigning apiAvailable from the same static flag, next to tag lookups and a build type comparison whose results go nowhere. Adding a second class there would make it harder still to follow. Moving it into a private static method leaves run with a single question, and the flag stays where it is with the same null, TRUE and FALSE meanings. The discarded comparison was the reason for the Build import, so that goes too. LogTags.tag probably only builds a tag string, and the one call at the start of run remains.

The second gate accepts any activity that is non-null and not finishing. An activity destroyed for a configuration change is not finishing in that sense: isFinishing() returns false while isDestroyed() returns true. If the manager's reference still yields such an instance, the present lines request an intent on its behalf and hand it to the success listener, which has nothing live to launch from. With isDestroyed() in the condition, the same instance falls to the branch that already handles a missing activity and sends an error result with the activity-reference metric. I reuse that result on purpose, since to the page the situation is the same. isDestroyed() needs API level 17, which the app's minimum almost certainly exceeds.

Next to that is a mismatch between what is checked and what is used. The condition looks at the activity fetched from activityRef, but the sign-in client is built from manager.picker.activity, which nobody has tested here. The two are probably the same object most of the time. When they differ, a healthy activity passes the check while the client is created from a stale one. Passing the checked activity to getSignInClient makes the condition cover both the client and the listener, and the comment that describes the split has to change with it.

Callers need no adjustment. The bridge creates a PhoneNumberPickerCall with itself and the call id for each request, and the constructor and the signature of run stay as they are. What a page can notice is limited to the failing cases: an unavailable notice where an error used to escape, and an activity error where a request was made for a destroyed screen.

Tests should reset the static flag to null between cases, or the first answer leaks into the rest. I would pin four things: a class loader without the request class leads to the unavailable notice and leaves pendingConsumer alone; an already cached TRUE or FALSE is honoured without a new lookup; an activity with isFinishing() false and isDestroyed() true yields the error result and no client; and a live activity is the very instance passed to getSignInClient, even when the picker holds another one.

@@ -1,6 +1,7 @@
 /*
  * Handles a JavaScript request to show the phone number hint picker. It first decides whether the
- * Play Services Identity classes can be loaded, caching the answer in a static flag on the bridge.
+ * Play Services classes that the hint request needs can all be loaded, caching the answer in a
+ * static flag on the bridge.
  * If they can, it registers itself as the pending consumer on the bridge's autofill manager and
  * asks the sign-in client for a hint intent, with success and failure listeners bound to the
  * manager. If the activity is gone, it reports an error result instead. When the API is absent, it
@@ -9,7 +10,6 @@
 package com.amazon.identity.auth.device;
 
 import android.app.Activity;
-import android.os.Build;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.framework.phonenumberautofill.PhoneNumberAutoFillResultType;
@@ -37,42 +37,19 @@
     @Override
     public void run(final JSONObject jsonObject, final Promise promise, final String s) {
         LogTags.tag("PhoneNumberAutoFillBridge");
-        boolean apiAvailable;
-        if (PhoneNumberPickerBridge.phoneNumberPickerAvailable != null) {
-            LogTags.tag("PhoneNumberAutoFillBridge");
-            "user".equalsIgnoreCase(Build.TYPE);
-            apiAvailable = PhoneNumberPickerBridge.phoneNumberPickerAvailable;
-        } else {
-            // The availability of the Play Services Identity API is checked once and cached
-            try {
-                // Passing false loads the class without running its static initializers, so this
-                // only tests whether the class is on the class path.
-                Class.forName("com.google.android.gms.auth.api.identity.Identity", false,
-                        PhoneNumberPickerBridge.class.getClassLoader());
-                PhoneNumberPickerBridge.phoneNumberPickerAvailable = Boolean.TRUE;
-                LogTags.tag("PhoneNumberAutoFillBridge");
-                "user".equalsIgnoreCase(Build.TYPE);
-                apiAvailable = PhoneNumberPickerBridge.phoneNumberPickerAvailable;
-            } catch (ClassNotFoundException e) {
-                PhoneNumberPickerBridge.phoneNumberPickerAvailable = Boolean.FALSE;
-                LogTags.tag("PhoneNumberAutoFillBridge");
-                "user".equalsIgnoreCase(Build.TYPE);
-                apiAvailable = PhoneNumberPickerBridge.phoneNumberPickerAvailable;
-            }
-        }
-        if (apiAvailable) {
+        if (isHintApiAvailable()) {
             final PhoneNumberAutoFillManager manager = this.bridge.listener;
             // These are set before either branch below, and both branches report their outcome
             // back through the manager.
             manager.pendingConsumer = new ServiceHandleHolder(this);
             manager.pickerShown = false;
             final Activity activity = (Activity) manager.activityRef.get();
-            // A missing or finishing activity cannot host the picker, so an error result carrying
-            // the activity-reference metric is sent instead of requesting the intent.
-            if (activity != null && !activity.isFinishing()) {
-                // The sign-in client is built from the picker's activity, while the success
-                // listener receives the activity just fetched from the manager's reference.
-                Identity.getSignInClient(manager.picker.activity)
+            // A missing, finishing or destroyed activity cannot host the picker, so an error result
+            // carrying the activity-reference metric is sent instead of requesting the intent.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The sign-in client and the success listener both get the activity that has just
+                // been checked.
+                Identity.getSignInClient(activity)
                         .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
                         .addOnSuccessListener(new PhoneNumberIntentListener(manager, activity))
                         .addOnFailureListener(new HintIntentFailureListener(manager));
@@ -84,9 +61,31 @@
             }
             return;
         }
-        // Reached only when the Identity API is absent; the bridge is told the picker is
-        // unavailable for this request id.
+        // Reached only when a class the hint request needs cannot be loaded; the bridge is told the
+        // picker is unavailable for this request id.
         PhoneNumberPickerBridge.notifyUnavailable(this.bridge, this.requestId,
                 PhoneNumberPickerMetric.PICKER_PLAY_SERVICES_NOT_AVAILABLE.getMetricName());
     }
+
+    /**
+     * Returns whether both Play Services classes that the hint request uses can be loaded. Identity
+     * can be present without the request class, so finding it alone does not settle the answer. The
+     * answer is worked out once and cached on the bridge.
+     */
+    private static boolean isHintApiAvailable() {
+        if (PhoneNumberPickerBridge.phoneNumberPickerAvailable == null) {
+            final ClassLoader loader = PhoneNumberPickerBridge.class.getClassLoader();
+            try {
+                // Passing false loads the classes without running their static initializers, so this
+                // only tests whether they are on the class path and can be linked.
+                Class.forName("com.google.android.gms.auth.api.identity.Identity", false, loader);
+                Class.forName("com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest",
+                        false, loader);
+                PhoneNumberPickerBridge.phoneNumberPickerAvailable = Boolean.TRUE;
+            } catch (ClassNotFoundException | LinkageError e) {
+                PhoneNumberPickerBridge.phoneNumberPickerAvailable = Boolean.FALSE;
+            }
+        }
+        return PhoneNumberPickerBridge.phoneNumberPickerAvailable;
+    }
 }
